ResponseGetVehicleListPagination describes one page of vehicles, but it offers no way to join that page to the next one. A screen that loads several pages has to build the combined list itself. If it simply adds the new entries, a vehicle that appears on two pages is listed twice, and its second entry does not carry the user's selection. Joining two replies should give one list without repeated vehicles, with the selection kept. A failed page must not cost the vehicles already loaded. Callers should also be able to tell how many new vehicles a page brings.

The reply is a plain holder: message, status and statusCode wrap a ResponseObject with assignedChassis and vehicleList. Its name says it is one page of several, yet nothing in it relates one page to another. Because vehicleList is an ArrayList, the only direct way to extend it is to add entries in place, and assignedChassis is a read-only List that cannot be extended at all. Several screens and an adapter hold their own ArrayList of Vehicle, so the rule for joining pages would have to be repeated in each of them.

An example shows the gap. Suppose the first page holds vehicles with the vin values A and B, the user has selected B so its is_selected is 1, and the next page holds B and C with is_selected 0. Calling addAll on vehicleList today gives A, B, B, C, where one B is selected and the other is not. With the new joining function the result is A, B, C, and B has is_selected 1. A vehicle can probably repeat like this when the server's list shifts between two requests.

I match vehicles by vin and not by equality. Vehicle is a data class, and the comment beside its accessors already warns that changing is_selected changes equals and hashCode. The selected B and the fresh B would therefore count as different, so calling distinct on the combined list would not help in exactly the case that matters. A blank vin identifies nothing, so hasUsableVin keeps such entries out of the position map. Two vehicles with a blank vin both stay in the list, because showing one entry too many is better than losing a vehicle.

For a vehicle on both pages I take the entry from the later page, since its values are more recent, and put it at the position of the earlier one so that rows do not jump. Only is_selected is carried over. The consequence is that any other field a screen has changed locally, such as is_assined, gets the value of the later page. That seems right for a reply from the server, but a screen with unsaved assignments still has to be checked before it adopts this.

The tempting way to carry the selection over is the generated copy function on Vehicle. I avoid it because copy checks every non-null parameter at run time. These objects are probably filled by a JSON converter that can leave a null in a field such as invoiceNo, whose type is Any, and then copying a vehicle would throw although the vehicle displays fine. Setting is_selected on the later entry touches a single Int and has no such risk. The price is that the entry in the next page's reply changes too, and the comment on the joining function says that Vehicle objects are shared.

The lists themselves are new. I prefer this to growing vehicleList in place, because assignedChassis would need a new value anyway, and an in-place version would change one half of the object and replace the other. A screen that already holds the earlier vehicleList sees no entries appear or vanish in it while it is drawing. For assignedChassis, joining X1, X2 with X2, X3 gives X1, X2, X3, as distinct keeps the first occurrence of each string.

On the outer class, the result takes message, status and statusCode from the next page, because the latest request is the one the user needs to hear about. When that page has status false, its responseObject is not read at all, since a failed reply probably has no useful content there. With two loaded vehicles and a next page whose status is false and statusCode is "500", the result has statusCode "500" and still holds both vehicles.

The reply carries no total and no page number, so a caller has little to go on when deciding whether to request more. countNewVehicles answers this without joining anything and without touching a selection. In the example it returns 1, for C. It relies on add returning false for a vin already in the set, so a vin that occurs twice within the next page is counted once, which agrees with how the joined list grows.

Tests should pin down the A, B, C example with its order and selection, blank vin values on both pages, the same vin twice within one page, an empty next page, and the failed page. They should also assert that the vehicleList of the first reply keeps its size after joining, and that countNewVehicles equals the growth of the list in each successful case. The constructor parameters stay as they are, so existing callers and the JSON mapping should not be affected.

@@ -2,7 +2,8 @@
  * Models a paged vehicle-list reply: status fields wrap a ResponseObject that pairs a list of
  * chassis strings with the vehicle entries. Each Vehicle keeps Int flags for assignment and
  * selection, and these can be read or changed through the property, through a helper function or
- * through an underscore property, all sharing the same value.
+ * through an underscore property, all sharing the same value. Pages are joined with withNextPage,
+ * which builds new lists and leaves the lists of both replies as they are.
  */
 package `in`.here.volvo.android.model
 
@@ -13,6 +14,20 @@
     val statusCode: String
 ) {
     /**
+     * Returns a reply with the vehicles of both pages and the status fields of nextPage. If the
+     * status of nextPage is false, its responseObject is not read and the vehicles loaded so far
+     * are kept.
+     */
+    fun withNextPage(nextPage: ResponseGetVehicleListPagination): ResponseGetVehicleListPagination {
+        val joined = if (nextPage.status) {
+            responseObject.withNextPage(nextPage.responseObject)
+        } else {
+            responseObject
+        }
+        return nextPage.copy(responseObject = joined)
+    }
+
+    /**
      * vehicleList is an ArrayList, so callers can add or remove entries in place, while
      * assignedChassis is a read-only List.
      */
@@ -20,6 +35,29 @@
         val assignedChassis: List<String>,
         val vehicleList: ArrayList<Vehicle>
     ) {
+        /**
+         * Joins nextPage to this page. A vehicle on both pages keeps its position and selection,
+         * while its other values come from nextPage. The Vehicle objects are shared, not copied.
+         */
+        fun withNextPage(nextPage: ResponseObject): ResponseObject {
+            val vehicles = ArrayList(vehicleList)
+            val positions = HashMap<String, Int>()
+            vehicles.forEachIndexed { index, vehicle ->
+                if (vehicle.hasUsableVin()) positions[vehicle.vin] = index
+            }
+            for (vehicle in nextPage.vehicleList) {
+                val position = positions[vehicle.vin]
+                if (position != null) {
+                    vehicle.keepSelectionOf(vehicles[position])
+                    vehicles[position] = vehicle
+                } else {
+                    if (vehicle.hasUsableVin()) positions[vehicle.vin] = vehicles.size
+                    vehicles.add(vehicle)
+                }
+            }
+            return ResponseObject((assignedChassis + nextPage.assignedChassis).distinct(), vehicles)
+        }
+
         /**
          * Most fields are nullable with null defaults, so only the non-default ones must be
          * supplied; invoiceNo is typed Any, so it accepts a value of any type.
@@ -63,6 +101,12 @@
             var vehicleImage: String? = null,
             var planName: String? = null
         ) {
+            /** A blank vin identifies no vehicle, so such an entry never matches another one. */
+            fun hasUsableVin() = vin.isNotBlank()
+
+            /** Takes over the selection from an earlier entry for the same vehicle. */
+            fun keepSelectionOf(earlier: Vehicle) { is_selected = earlier.is_selected }
+
             @JvmName("isAssinedFn") fun is_assined() = is_assined
             // is_selected is a constructor parameter, so changing it through any accessor also
             // changes equals and hashCode for this data class.
@@ -83,5 +127,11 @@
             @JvmName("routeFn") fun getRoute() = route
             @JvmName("subFleetFn") fun getSubFleet() = subFleet
         }
+
+        /** Counts the vehicles that withNextPage would add to this page, without joining them. */
+        fun countNewVehicles(nextPage: ResponseObject): Int {
+            val knownVins = vehicleList.filter { it.hasUsableVin() }.map { it.vin }.toHashSet()
+            return nextPage.vehicleList.count { !it.hasUsableVin() || knownVins.add(it.vin) }
+        }
     }
 }
